The startup screen opens the live player as soon as startup completes or its 30-second fallback fires, even if the user has already left the app. Someone who presses Home during startup can have the player pulled up over whatever they are doing. Where the system refuses activity starts from the background, the startup screen has used up its only attempt and the player may not appear at all.

The player should open only while the startup screen is visible. If startup completes while the screen is hidden, the player should open when the user returns. Startup with the screen visible must behave as it does now.

The decision to leave the startup screen is made in `handleMessage`. When message 22 arrives, the only conditions are `!isFinishing` and `!started`. Neither says whether the user is still looking at this screen. An activity that was stopped because the user pressed Home is not finishing, so it passes both checks, and `started` becomes true straight away. As the header comment puts it, the message then opens `LivePlayActivity` once and finishes.

That matters because message 22 does not depend on the screen being visible. The handler is on the main looper, which keeps running while the activity is stopped, and `initViews` schedules a 30-second `LoginTask` that probably ends in this message. A `LiveData` observer tied to the activity is only notified while the activity is started, so the `loginState` route is probably safe already. A delayed handler task has no such protection. Recent Android versions also restrict activity starts from the background, and in that case `started` has been consumed for a start that never showed anything.

I want to hold the transition and not drop it. Simply ignoring message 22 while the screen is hidden would be wrong, because the fallback fires once and the user could return to a startup screen that nothing moves forward. So I need two pieces of state: whether the screen is between `onStart` and `onStop`, and whether an opening is waiting. `screenVisible` and `openPending` hold these, and both can be private because only this activity needs them.

I considered tying visibility to `onResume`, which this class already overrides for the fullscreen setup, together with `onPause`. That would be too strict. In multi-window mode, or under a system dialog, an activity can be paused and still be visible, and there is no reason to delay the player then. `onStart` and `onStop` match what the user can see. The small window between `onPause` and `onStop` keeps today's behaviour, which I accept.

For the release, `onStart` clears `openPending` and sends message 22 again instead of opening the player itself. The transition therefore stays in one place, and the `isFinishing` and `started` checks apply to the delayed opening as well. It also covers a quick return and departure: if the screen is stopped again before the resent message is handled, `handleMessage` sees `screenVisible` as false and holds it once more.

Take a user who presses Home after 10 seconds, with message 22 arriving at 30 seconds and the user returning at 50. At present, `isFinishing` and `started` are both false at 30 seconds, so `started` becomes true and the opening is attempted behind another app. With the new check, `screenVisible` is false at 30 seconds, so `openPending` becomes true and `started` stays false. At 50 seconds `onStart` sends message 22, the screen is visible, and the player opens. If the user never leaves, `screenVisible` is already true when the message arrives and the path is the same as before.

Several messages may arrive while the screen is hidden. Each one only sets `openPending` to true again, so one return produces one resent message. If another message 22 arrives at about the same moment, `started` still lets only the first one through. A message handled before the first `onStart` is held and then released by it. All of this runs on the main thread, so the flags need no locking. The header comment says the message opens the player unconditionally, so it has to mention the wait.

A test should send message 22 after `onStop` and check that no activity is started and `started` is still false, then move the activity to `onStart` and expect exactly one start of `LivePlayActivity`. It should also cover two messages while hidden, a second stop before the resent message is handled, and the ordinary visible case, which must open the player on the first message.

@@ -4,7 +4,8 @@
  * as a Runnable on a worker thread. That worker picks a writable storage path, creates working
  * directories and files, initializes config and components, and posts true to AppState.loginState.
  * initViews resets loginState, observes it with LoginCallback and schedules a 30-second LoginTask.
- * Message 22 on the main-looper handler opens LivePlayActivity once and finishes. All literal
+ * Message 22 on the main-looper handler opens LivePlayActivity once and finishes. If it arrives
+ * while this screen is stopped, the opening is held until the next onStart. All literal
  * strings come from decode, which reads slices of one shared short table.
  */
 package com.github.tvbox.osc.ui.activity
@@ -85,9 +86,27 @@
     @JvmField
     var started = false
 
+    /**
+     * True between onStart and onStop. Tracked with these two callbacks rather than with onResume
+     * and onPause, because a paused activity can still be on screen in multi-window mode.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set when message 22 arrives while the screen is stopped, so that onStart knows the live
+     * player is still to be opened.
+     */
+    private var openPending = false
+
     override fun handleMessage(message: Message): Boolean {
-        // Message 22 opens the live player once
+        // Message 22 opens the live player once, and only while this screen is visible
         if (message.what == 22 && !isFinishing && !started) {
+            if (!screenVisible) {
+                // The user has left the app. Opening the player now would interrupt them or be
+                // refused by the system, so started stays false and onStart sends the message again.
+                openPending = true
+                return true
+            }
             // Set before anything else so a second message 22 that was already queued is ignored.
             started = true
             val task = listener
@@ -305,6 +324,23 @@
         AppExecutors.execute(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (openPending) {
+            openPending = false
+            // Goes through handleMessage again, so its checks also cover a held opening. If the
+            // screen is stopped before the message is handled, the opening is simply held again.
+            handler.sendEmptyMessage(22)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on message 22 is held instead of opening the live player.
+        screenVisible = false
+    }
+
     override fun onResume() {
         super.onResume()
         FullscreenHelper.apply(this, window.decorView, true)
